Once coupons are stored locally, the coupon list never asks the network again, so coupons added or changed elsewhere do not appear. Callers need a way to request an up-to-date list on demand, while ordinary loading keeps working as it does today.

At present fetchAllCoupon calls loadFromStorage and then enters the network branch only if allCoupon.value is empty. That saves requests, but any coupon already in the list blocks the request. loadAllCoupon takes no argument and simply delegates, so it offers no way past the check either. A screen that wants current data, for example after a pull to refresh, has nothing to call.

I add a forceRefresh parameter, defaulting to false, to both functions. Always asking the network would be simpler, but it would change the cost of every ordinary load. Clearing the repository first would also get past the check, but it would blank the list while the request runs, and loadFromStorage could fill it again. With the default, calls without arguments still compile and follow the present path. CouponHandler is a DomainHandler typed on CouponViewModel, and nothing it relies on is renamed.

When forceRefresh is true I also skip loadFromStorage. The caller is asking for network data, and re-emitting stored rows could briefly replace what is on screen with something older. The current list therefore stays until the response arrives. The cost is that a forced call on an empty list shows no stored coupons in the meantime, so a first load should still use the default. Coupons deleted elsewhere probably remain in the local table after a refresh and can return on a later ordinary load; removing them safely is a separate question, because the request is made for one store.

Suppose the list holds two coupons. Today fetchAllCoupon() finds allCoupon.value non-empty and sends nothing, and with the new condition it still sends nothing. fetchAllCoupon(forceRefresh = true) leaves those two coupons in place and builds a request for the selected store. A test should pin down both cases, check that a forced call does not read storage, and check that loadAllCoupon passes the flag on. The comments describing when the network is asked need the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a business's coupon list for the selected store and syncs it with the network. The list
  * lives in CouponRepository, which is read through allCoupon and selectedBannerCoupon. Fetching
- * shows the local coupon table first and asks the network only when that leaves the list empty.
+ * shows the local coupon table first and asks the network only when that leaves the list empty,
+ * unless the caller forces a refresh, which skips the table and always asks the network.
  * Create, update and delete each send a request inside scope, calling startLoading before it and
  * stopLoading in its callback. On success they emit a new list to the repository from a freshly
  * launched coroutine and write the same change to local storage.
@@ -45,14 +46,20 @@
     val selectedBannerCoupon
         get() = repository.selectedBannerCoupon
 
-    fun fetchAllCoupon() {
-
-        // Storage results go through the same emitAllCouponsState as network results, so they fill
-        // the state that the check below reads.
-        loadFromStorage()
-
-        // Only hit the network when local storage had nothing to show
-        if (allCoupon.value.isEmpty()){
+    /**
+     * With forceRefresh, storage is not read and the network is asked even if the list already has
+     * coupons. The current list stays in place until the response arrives.
+     */
+    fun fetchAllCoupon(forceRefresh: Boolean = false) {
+
+        if (!forceRefresh) {
+            // Storage results go through the same emitAllCouponsState as network results, so they
+            // fill the state that the check below reads.
+            loadFromStorage()
+        }
+
+        // Only hit the network when local storage had nothing to show or a refresh is forced
+        if (forceRefresh || allCoupon.value.isEmpty()){
             // The store id is read from selectedStore when the request is built, so it uses
             // whichever store is selected at that moment.
             val request =
@@ -85,10 +92,10 @@
 
     /**
      * Calls fetchAllCoupon, so storage is read first and the network only when the list is still
-     * empty.
-     */
-    fun loadAllCoupon() {
-        fetchAllCoupon()
+     * empty. With forceRefresh, storage is skipped and the network is always asked.
+     */
+    fun loadAllCoupon(forceRefresh: Boolean = false) {
+        fetchAllCoupon(forceRefresh)
     }
 
     private fun loadFromStorage(){
